The type-to-icon table takes every entry with a plain put, so a type name listed twice goes unnoticed and the later path silently wins. "contact" is already listed twice, which means changing its earlier entry would have no effect. Please make a repeated type name an error as soon as the table is first used, even if both entries give the same path. The message should name every repeated type with its competing icon paths, so the table can be corrected in one pass. Clean up the existing repetition. Lookups through the getter must return what they return today.

The static block fills typeHashMap with one put per listed entry. HashMap.put replaces the value of a key that is already present and hands the old value back, and every one of these calls drops that return value. So a name that appears twice is not an error of any kind. The entry further down decides the icon, and the one further up is dead text that still looks alive to whoever maintains the table.

The table already contains such a case. The comment above the "contact" entry next to "businesshours" says that the name was put earlier with the same path. It is harmless at the moment because both paths are type_contact.png. It stops being harmless when someone gives the earlier entry a different file: the class compiles, the table fills, and get("contact") still answers with type_contact.png from the later entry. Nothing tells the maintainer why the new icon does not appear.

For that reason I treat every repeated name as an error, not only one whose paths disagree. Tolerating equal paths would let the trap sit there until somebody falls into it, and the rule "each name is listed once" is easier to keep in mind. It does mean that the second "contact" entry has to go together with the check, because otherwise the class would refuse to initialize. Its path is identical to the earlier one, so removing it changes no lookup result. I also have to go through the remaining names once to be sure that no other repetition is left.

The check belongs where the entries are made, since afterwards the map holds only the winner and the evidence is gone. I could route each entry through a helper method, but that means touching every line of a long table for no gain. Instead the static block gets a local table, also called typeHashMap, which hides the field within the block. The existing put calls then reach a small HashMap subclass whose put notes any name that already had a path. Hiding a field is normally something I avoid, so a comment has to say that it is deliberate.

The shared field keeps its type and stays a plain HashMap. Once the check passes, the collected entries are copied into it with putAll. This matters because the getter returns the live map: code that puts a replacement icon into it later can do so today, and that must not start to throw. The strictness covers only the entries written in this class. The two web panels that call getTypeHashMap().get, with a type name, its lower-case form or "type_other", receive the same values as before, including null for an unknown name.

Take a second entry for "store" that points to type_customer.png. Under the present lines get("store") returns the path of type_customer.png and the type_store.png entry is lost without a word. Under the new lines the first use of the class fails with an IllegalStateException whose text starts "Type names listed more than once in TLATypesMapping:" and continues on a new line with "store", the type_store.png path, the word "then" and the type_customer.png path, both paths in full. With the table as it will stand, nothing is recorded and the copy goes ahead.

I collect all repetitions before throwing, so one run shows the whole list. Because the exception leaves a static initializer, Java wraps it in an ExceptionInInitializerError, and later uses of the class give only a NoClassDefFoundError, so the first stack trace is the one to read. A log warning would be gentler, but it is easily missed, while the table is fixed in source: a mistake in it fails on every start, not on some user's data. One side effect is that a build reading the source in the wrong encoding could collapse Japanese labels into equal strings and trip the check; lookups of those labels would probably be broken in such a build anyway.

A test should load the class and confirm that "contact" still gives the type_contact.png path, that an unknown name still gives null, and that a put on the returned map for an existing name replaces the value without an exception. The failure itself is best pinned on the collecting table: two puts of one name with different paths, two with the same path, and two separate repeated names that must both appear in the message. As that class is private, such a test needs either reflection or slightly wider access, which I leave for when the test is written.

@@ -34,6 +34,10 @@
     protected final static HashMap<String, String> typeHashMap = new HashMap<String, String>();
 
     static {
+        // This local table hides the shared field on purpose, so that every put below is checked
+        // for a repeated type name. The entries reach the field only at the end of the block.
+        final UniqueNameTable typeHashMap = new UniqueNameTable();
+
         // English keys are all lower case with words run together, while file names keep their
         // camel case. A key therefore cannot be derived from its file name, and each pair must be
         // written out. Lookup is exact and case-sensitive: "AccountNumber" finds nothing here and
@@ -199,9 +203,6 @@
         typeHashMap.put("characteristics",IMAGES_DIR + "type_characteristics.png");
         typeHashMap.put("registration",IMAGES_DIR + "type_registration.png");
         typeHashMap.put("businesshours",IMAGES_DIR + "type_businesshours.png");
-        // "contact" was already put earlier with this same path. HashMap.put replaces the value of
-        // an existing key, so this call leaves the size unchanged and the lookup result the same.
-        typeHashMap.put("contact",IMAGES_DIR + "type_contact.png");
         typeHashMap.put("language",IMAGES_DIR + "type_language.png");
         typeHashMap.put("customersupport",IMAGES_DIR + "type_customersupport.png");
         typeHashMap.put("store",IMAGES_DIR + "type_store.png");
@@ -339,6 +340,10 @@
         typeHashMap.put("良い - 買いたい", IMAGES_DIR + "type_positive.png");
         typeHashMap.put("悪い - 買いたくない", IMAGES_DIR + "type_negative.png");
         typeHashMap.put("その他 - 勧誘", IMAGES_DIR + "type_sense_other.png");
+
+        // Nothing is published unless each type name was listed exactly once.
+        typeHashMap.failOnRepeatedNames();
+        TLATypesMapping.typeHashMap.putAll(typeHashMap);
     }
 
     /**
@@ -350,5 +355,37 @@
     public static HashMap<String, String> getTypeHashMap() {
         return typeHashMap;
     }
+
+    /**
+     * Collects the entries while the static block runs and records every type name that is put more
+     * than once, even with an equal path, because only the last of such entries would ever count.
+     * The shared table is a plain HashMap, so callers that change it later are not checked.
+     */
+    private static class UniqueNameTable extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuilder repeatedNames = new StringBuilder();
+
+        @Override
+        public String put(String typeName, String iconPath) {
+            String previousPath = super.put(typeName, iconPath);
+            if (previousPath != null) {
+                repeatedNames.append("\n  \"").append(typeName).append("\": ")
+                        .append(previousPath).append(", then ").append(iconPath);
+            }
+            return previousPath;
+        }
+
+        /**
+         * Throws an IllegalStateException that lists all repeated names with their icon paths.
+         */
+        void failOnRepeatedNames() {
+            if (repeatedNames.length() > 0) {
+                throw new IllegalStateException(
+                        "Type names listed more than once in TLATypesMapping:" + repeatedNames);
+            }
+        }
+    }
     
 }
